Tapping save on the privacy tab before the user's settings have arrived still sends a request, so switches the user never saw filled in can overwrite their real privacy choices. Such a tap should send nothing and tell the user the settings have not loaded yet.

The privacy switches only mean something once bindViews has copied the server's flags into them. Nothing records whether that has happened. saveSettings asks a single question, whether the network is available, and if so goes straight on to gather the device ID and build the request. A tap that lands before the response therefore posts whatever state the checkboxes start with, as if the user had chosen it.

I want the tab itself to remember that it has been filled. A boolean that starts false and turns true as the last step of bindViews is enough, and setting it last means a bind that throws halfway leaves saving blocked. The obvious alternative is to keep saveButton disabled until the settings arrive. That needs a hook that runs after view injection to disable it first, and a dead button does not explain itself. A toast does, and it matches how this handler already answers a tap it cannot serve.

The order of the two checks matters. Offline, the settings probably could not load either, and the connection message is the more useful one, so the new check belongs inside the network branch. I word the new message as "have not loaded yet" rather than "are still loading", because the load may have failed. Both profile fragments already call bindViews on the tab, so saving keeps working for them once that call completes. The flag belongs to the view instance, so a recreated tab waits for its own bind.

Take a user whose server flag for posting to social is true while the box starts unchecked. Online and before the bind, a tap today sends a request built from that unchecked box; with the check it shows the toast and returns. After the bind the box is checked, the flag is true, and the same tap proceeds to the request. A test should pin down both cases, plus an unbound tap while offline, which must still take the no-connection path.

@@ -85,6 +85,12 @@
      * runs.
      */
     protected ExtendedWaitDialogWrapper waitDialog;
+
+    /**
+     * True once bindViews has filled every checkbox. Until then the boxes hold only their initial
+     * states, which must not be posted as the user's choices.
+     */
+    private boolean settingsBound;
 
     public ProfilePrivacyTab(Context context) {
         super(context);
@@ -116,15 +122,23 @@
         weeklyStatSentToBranch.setChecked(settings.isPrivacySendStatistics());
         booksAreNotShareable.setChecked(settings.isPrivacyBooksNotShareable());
         postToSocial.setChecked(settings.isPrivacyPostToSocial());
+        // Set last, so a bind that fails part way does not allow a save.
+        settingsBound = true;
     }
 
     /**
      * Runs on the UI thread when the save button is tapped. Without a network connection it only
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. The same goes for a tap before bindViews has filled the
+     * checkboxes, with a toast of its own.
      */
     @Click(R.id.views_profile_privacy_tab_save)
     void saveSettings() {
         if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext()))) {
+            if (!settingsBound) {
+                Toast.makeText(ValnotraUtils.getActivity(getContext()), "Your settings have not loaded yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String deviceID = ValnotraUtils.getDeviceID(ValnotraUtils.getActivity(getContext()));
             // The request carries the device ID and a value built from the context and the current
             // user id.
